Saving a task currently sends whatever is in the local draft straight to the server. Nothing is checked first: no type, an empty title, a zero or non-numeric unit price, a fractional task count, or a draft with no steps is all posted as-is. Also, a draft whose step list is null fails inside the conversion. The editing screen should catch these problems before any request is made. It should show the first problem as a toast and send nothing, so the user can fix the draft. Valid drafts must be saved exactly as today.

The presenter's save path is short. saveTask turns the stored SaveTaskBeen into a SaveTaskHttpBeen through buildSaveTaskHttpBeen, serialises it with fastjson and posts it to /task/saveTask. buildSaveTaskHttpBeen says of itself that scalar fields are copied one to one, with no checks or defaults. So the request carries whatever the draft holds. An empty title, a missing type, a unit price of zero or a task count of 2.5 all reach the server unchanged. The only feedback the user then gets depends on the server choosing to answer with a non-1 code and a msg, which onResponse shows through showToast2.

There is a second gap in the same conversion. The comment in the step loop says getSteps() must not return null, because size() is called on it directly. A Realm draft whose step list was never set would therefore blow up inside saveTask before any request is made. The user gets no toast, just a crash on the editing screen.

I want one place that decides whether a draft is fit to send. saveTask should consult it before converting anything. When the check fails, saveTask shows the first problem through view.showToast2 and returns, so no request is made and, importantly, SessionUtils.clearSaveTasks is never reached. The stored draft stays put for the user to fix. When the check passes, the flow is exactly today's: build, post, and handle code 1, code -4 and the rest as before.

I make the check a public method on the presenter that returns the message for the first failing rule, or null when everything passes. Returning a message rather than a boolean keeps the wording in one place, which saveTask then shows. Making it public lets the activity ask before it, for instance, enables a publish button, without duplicating the rules. The alternative the code suggests is to fold checks into buildSaveTaskHttpBeen. But that method is a pure conversion that "only reads" the draft and returns an object. Mixing reporting into it would make it talk to the view, and it is public, so other callers would suddenly get toasts from a conversion. Keeping validation separate leaves the conversion honest.

The rules I settle on follow the fields the draft clearly needs. A null draft is rejected outright. typeId, projectName and title must not be blank. siglePrice must parse as a number greater than zero. totalCount must parse as a whole number greater than zero. There must be at least one non-null step, and every non-null step needs a non-blank explain. I deliberately leave remarks, examineDesc, examineTime, taskingTime, taskingLimit, openSameRec, osType and upTimingDate alone. Their rules are not evident from these lines, and guessing at them would block drafts the server accepts.

I do not want the checks to depend on the exact return types of the getters, which are declared elsewhere. The helpers therefore take Object. isBlank treats null as blank and otherwise trims toString() and asks TextUtils.isEmpty, so it behaves the same for a String, a boxed number or an autoboxed primitive. parseDecimal returns null for blank input and otherwise builds a BigDecimal from the trimmed text. It catches NumberFormatException and returns null for anything unparsable, which also covers a Double NaN whose text is "NaN". BigDecimal accepts exponent notation, so a Double printed as "1.0E10" still parses. isWhole uses stripTrailingZeros().scale() <= 0. That accepts "10" and "10.0" but rejects "2.5". Zero is special-cased, because stripTrailingZeros on zero is unreliable on older runtimes. Zero is rejected by the sign check anyway. This needs one new import, java.math.BigDecimal.

For the step message I count only non-null steps. buildSaveTaskHttpBeen skips null entries, so the position I report matches the step's position in the list the server would receive, and not its raw index in the RealmList. A draft with steps [null, step with blank explain] reports "第1个步骤缺少说明", not the second. The message is built by plain string concatenation, so no Locale import is needed.

Take a concrete draft: typeId "5", projectName "App", title "", siglePrice "0.5", totalCount "10", and one step with explain "下载并注册". Under the current lines saveTask posts a body whose title is the empty string, and the outcome depends on the server. Under the new lines the check stops at the title rule. The user sees "请填写任务标题", and no request leaves the device. If the same draft has title "注册送礼" instead, every rule passes, the check returns null, and saveTask builds and posts the same body it would have built before, byte for byte.

A second example: siglePrice "1", totalCount "2.5", title filled, one valid step. Today it is posted with totalCount copied as-is. Now the price rule passes because 1 is positive, and the count rule fails on isWhole. The toast reads "请填写正确的任务数量". A siglePrice of "abc" or "0" fails one rule earlier with "请填写正确的单价". The order of the rules follows the order of the screen's fields roughly top to bottom, so the first message points at the topmost problem.

For the null step list, the check reports "请至少添加一个任务步骤" instead of crashing. I also make buildSaveTaskHttpBeen tolerate it: the loop bound becomes zero when getSteps() is null. That way a caller who converts without validating first gets an empty, non-null steps list, the same as for an empty RealmList, rather than a NullPointerException. The comments in that method that say getSteps() must not return null, that scalar fields get no checks at all, and that only an empty RealmList yields an empty list become inaccurate, so I reword them. I also update the class comment. saveTask now validates first, and it touches the view through showToast2 before it reads view.getContext(), so it still needs an attached view. The comment inside saveTask that says the draft is converted first changes for the same reason.

Nothing about the request itself changes. The endpoint, the body format produced by JSON.toJSONString, the callbacks, the handling of code 1 and -4, and the error path through onRequestError all stay as they are. The editing activity creates the presenter with a plain new TaskEditPresenter() in createPresenter and keeps calling saveTask with the same two arguments, so nothing there has to change. The new public method is additive. The one behaviour difference a caller notices is the intended one: invalid drafts now produce a toast and no network call, where before they produced a network call.

Tests should pin down the rule order and each boundary. A null draft, blank typeId, blank projectName and whitespace-only title each give their own message. siglePrice values of "0", "-1", "abc" and null are rejected, while "0.01" passes. totalCount values of "0", "2.5" and "x" are rejected, while "3" and "3.0" pass. A null step list and an all-null step list both give the no-steps message. A blank explain on the second non-null step names position 2. A fully valid draft returns null, and saveTask then calls the post exactly once with the same JSON as before. For buildSaveTaskHttpBeen, a draft with null steps should yield a non-null empty steps list, and the existing case of three steps with one null should still yield two, in order.

@@ -3,9 +3,11 @@
  * detail of an existing task. It converts a locally stored task draft into a request body and
  * posts it, and it opens a popup whose entries each start WebRuleActivity. Results reach the
  * screen through the view field inherited from BasePresenter. loadTaskDetail, saveTask and
- * showOperationPop read view.getContext() before doing anything, so they need an attached view,
- * while loadPubSerFee takes its context as an argument. buildSaveTaskHttpBeen is the step between
- * the draft and the request, and saveTask calls it itself.
+ * showOperationPop use the view before doing anything, so they need an attached view, while
+ * loadPubSerFee takes its context as an argument. saveTask first checks the draft with
+ * validateSaveTask and sends nothing when a required field is missing or malformed, showing the
+ * first problem as a toast instead. buildSaveTaskHttpBeen is the step between the draft and the
+ * request, and saveTask calls it itself once the check passes.
  */
 package app.presenter;
 
@@ -27,6 +29,7 @@
 import com.telsano.xian_job.model.json.SaveTaskJsonBeen;
 import com.telsano.xian_job.widget.pop.TaskDetailOperationPop;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +51,17 @@
 
 public class TaskEditPresenter extends BasePresenter<TaskEditView> {
 
+    // 草稿校验提示，validateSaveTask 按下列顺序返回第一个不合格项
+    private static final String MSG_NO_DRAFT = "任务信息为空，请重新编辑";
+    private static final String MSG_NO_TYPE = "请选择任务类型";
+    private static final String MSG_NO_PROJECT = "请填写项目名称";
+    private static final String MSG_NO_TITLE = "请填写任务标题";
+    private static final String MSG_BAD_PRICE = "请填写正确的单价";
+    private static final String MSG_BAD_COUNT = "请填写正确的任务数量";
+    private static final String MSG_NO_STEPS = "请至少添加一个任务步骤";
+    private static final String MSG_STEP_NO_EXPLAIN_PREFIX = "第";
+    private static final String MSG_STEP_NO_EXPLAIN_SUFFIX = "个步骤缺少说明";
+
     /**
      * 加载发布服务费
      *
@@ -121,7 +135,14 @@
      * 保存任务
      */
     public void saveTask(SaveTaskBeen saveTaskBeen, String taskId) {
-        // The draft is converted first. An empty taskId gives a body without an id, and a
+        // The draft is checked first. A failed check shows the first problem as a toast and
+        // returns without a request, so the stored drafts are left as they are.
+        String invalidMsg = validateSaveTask(saveTaskBeen);
+        if (invalidMsg != null) {
+            view.showToast2(invalidMsg);
+            return;
+        }
+        // The draft is converted next. An empty taskId gives a body without an id, and a
         // non-empty one carries it.
         SaveTaskHttpBeen httpBeen = buildSaveTaskHttpBeen(saveTaskBeen, taskId);
         // The body is the fastjson string of the converted object, and results are handled in
@@ -163,6 +184,69 @@
             }
         });
 
+    }
+
+    /**
+     * 校验任务草稿。
+     * <p>
+     * 规则依次为：草稿不为空、已选类型、项目名称和标题非空、单价为大于 0 的数字、
+     * 任务数量为大于 0 的整数、至少一个步骤且每个步骤都有说明。
+     *
+     * @return 第一个不合格项的提示，全部通过时返回 null
+     */
+    public String validateSaveTask(SaveTaskBeen saveTaskBeen) {
+        if (saveTaskBeen == null) {
+            return MSG_NO_DRAFT;
+        }
+        if (isBlank(saveTaskBeen.getTypeId())) {
+            return MSG_NO_TYPE;
+        }
+        if (isBlank(saveTaskBeen.getProjectName())) {
+            return MSG_NO_PROJECT;
+        }
+        if (isBlank(saveTaskBeen.getTitle())) {
+            return MSG_NO_TITLE;
+        }
+        // Price and count are read through their text form, so the check does not depend on
+        // the getters' declared types.
+        BigDecimal price = parseDecimal(saveTaskBeen.getSiglePrice());
+        if (price == null || price.signum() <= 0) {
+            return MSG_BAD_PRICE;
+        }
+        BigDecimal count = parseDecimal(saveTaskBeen.getTotalCount());
+        if (count == null || count.signum() <= 0 || !isWhole(count)) {
+            return MSG_BAD_COUNT;
+        }
+        return validateSteps(saveTaskBeen.getSteps());
+    }
+
+    /**
+     * 校验步骤列表。
+     * <p>
+     * Null entries are skipped, as buildSaveTaskHttpBeen skips them, so the reported position is
+     * the step's position in the list the server would receive.
+     *
+     * @return 第一个不合格项的提示，全部通过时返回 null
+     */
+    private String validateSteps(RealmList<SaveTaskStepBeen> steps) {
+        if (steps == null) {
+            return MSG_NO_STEPS;
+        }
+        int position = 0;
+        for (int i = 0; i < steps.size(); i++) {
+            SaveTaskStepBeen stepBeen = steps.get(i);
+            if (stepBeen == null) {
+                continue;
+            }
+            position++;
+            if (isBlank(stepBeen.getExplain())) {
+                return MSG_STEP_NO_EXPLAIN_PREFIX + position + MSG_STEP_NO_EXPLAIN_SUFFIX;
+            }
+        }
+        if (position == 0) {
+            return MSG_NO_STEPS;
+        }
+        return null;
     }
 
     /**
@@ -218,7 +302,8 @@
         if (!TextUtils.isEmpty(taskId)) {
             httpBeen.setId(taskId);
         }
-        // Scalar fields are copied one to one, with no checks or defaults applied.
+        // Scalar fields are copied one to one, with no checks or defaults applied here. The checks
+        // live in validateSaveTask, which saveTask runs before calling this method.
         httpBeen.setTypeId(saveTaskBeen.getTypeId());
         httpBeen.setOsType(saveTaskBeen.getOsType());
         httpBeen.setProjectName(saveTaskBeen.getProjectName());
@@ -238,8 +323,10 @@
         // renumbered.
         List<SaveTaskStepHttpBeen> list = new ArrayList<>();
         RealmList<SaveTaskStepBeen> steps = saveTaskBeen.getSteps();
-        // getSteps() must not return null, since size() is called on it directly.
-        for (int i = 0; i < steps.size(); i++) {
+        // A null step list is treated like an empty one, so callers that convert without
+        // validating first still get a body instead of a NullPointerException.
+        int stepCount = steps == null ? 0 : steps.size();
+        for (int i = 0; i < stepCount; i++) {
             SaveTaskStepBeen stepBeen = steps.get(i);
             if (stepBeen != null) {
                 SaveTaskStepHttpBeen httpStepBeen = new SaveTaskStepHttpBeen();
@@ -254,12 +341,43 @@
                 list.add(httpStepBeen);
             }
         }
-        // An empty RealmList yields an empty, non-null steps list.
+        // An empty or null RealmList yields an empty, non-null steps list.
         httpBeen.setSteps(list);
         return httpBeen;
     }
 
     /**
+     * Null, or text that is empty after trimming, counts as blank. Taking Object lets the same
+     * check serve String, boxed and autoboxed primitive values.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
+    /**
+     * Parses the trimmed text of value as a decimal number.
+     *
+     * @return the number, or null when value is blank or not a number
+     */
+    private static BigDecimal parseDecimal(Object value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when value has no fractional part, so "10" and "10.0" pass and "2.5" does not.
+     */
+    private static boolean isWhole(BigDecimal value) {
+        return value.signum() == 0 || value.stripTrailingZeros().scale() <= 0;
+    }
+
+    /**
      * Both lifecycle hooks are empty, so requests already sent are not cancelled here.
      */
     @Override
